When several plans end up with the same score under the chosen selector, the plan comparator calls them equal, so their order after sorting depends only on the order they were added in. This includes plans whose NaN or infinite scores are ranked as 0. Callers picking the best plan should be able to ask that, among equally scored plans, the cheaper one comes first. The current ordering must stay the default.

PlanResultComparator reads getScore for the selector fixed at construction. It turns NaN and infinite scores into 0 and returns the negated Double.compare of the two scores, so higher scores sort first. When the two scores are equal it returns 0, and nothing else decides between the plans. Ties are not rare. Every plan whose score is NaN or infinite becomes 0, so all of them tie with each other and with any plan whose score really is 0. PlanAnalysis sorts planListAll with this comparator and then walks the list to choose plans. Among tied plans, the first one reached is whichever happened to be added to the list first. That is arbitrary, and it can put a more expensive treatment ahead of a cheaper one that scores the same.

The comparator already has access to everything it needs. Each PlanResult carries maintenanceCost, and a lower cost for the same score is the obvious way to prefer one plan over another. I add a second constructor that takes the selector plus a flag asking for cheaper-first ordering on ties. The existing one-argument constructor delegates to it with the flag off. That way `new PlanResult.PlanResultComparator(planType)` in PlanAnalysis keeps exactly today's behaviour. I considered always breaking ties by cost, but that would silently change which plan PlanAnalysis picks today. Making the tie-break opt-in avoids that. I also considered a separate comparator that callers would chain, but the tie rule only makes sense together with the score rule, so it belongs in this class.

The tie check runs after the NaN and infinity replacement and only when the negated score comparison gives 0. Two plans scoring NaN and 0 therefore count as tied, exactly as they do now. For the cost I use Double.compare on the raw maintenanceCost values. It is a total order, which keeps the comparator consistent for sorting. A NaN cost sorts after every real cost, so a plan with an unknown cost never jumps ahead. Double.compare also separates 0.0 from -0.0, but in this case that only decides between two plans of equal score and essentially equal cost.

Take two plans with score 5 and 3 under BC. Today the 5 sorts first, and with the flag on it still does, because the cost is never consulted. Now take two plans with NaN and 0 as scores and costs 120 and 80. Today compare returns 0, and a stable Collections.sort leaves the 120 plan ahead if it was added first. With the flag on, Double.compare(120, 80) returns 1, so the 120 plan sorts after the 80 plan.

The class comment has to mention the optional tie-break, and the comment before the return has to describe the cost rule. A test should check three things. With the flag off, tied plans still compare as 0. With the flag on, tied plans order by ascending cost. Plans whose scores differ are ordered by score regardless of cost.

@@ -389,16 +389,25 @@
 
     /**
      * Orders results by getScore for the selector fixed at construction, highest score first, so
-     * sorting a list puts the best-scoring plan at index 0.
+     * sorting a list puts the best-scoring plan at index 0. Equal scores compare as 0 unless the
+     * comparator was built with cheaperFirstOnTie, in which case the lower maintenanceCost goes
+     * first.
      */
     public static class PlanResultComparator implements Comparator<PlanResult> 
     {
 
         private int type;
+        private boolean cheaperFirstOnTie;
 
         public PlanResultComparator(int type) 
         {
+            this(type, false);
+        }
+
+        public PlanResultComparator(int type, boolean cheaperFirstOnTie) 
+        {
             this.type = type;
+            this.cheaperFirstOnTie = cheaperFirstOnTie;
         }
 
         public int compare(PlanResult o1, PlanResult o2) 
@@ -418,7 +427,14 @@
             }
             // Negating reverses the natural order: scores 5 and 3 make Double.compare return 1,
             // negated to -1, so the 5 sorts first.
-            return -Double.compare(score0, score1);
+            int order = -Double.compare(score0, score1);
+            // On equal scores the cheaper plan may be asked to go first: costs 80 and 120 make
+            // Double.compare return -1, so the 80 plan sorts ahead.
+            if (order == 0 && cheaperFirstOnTie) 
+            {
+                return Double.compare(o1.getMaintenanceCost(), o2.getMaintenanceCost());
+            }
+            return order;
         }
 
     }
